The remote preparation script for each backup HANA server is one long string with the folder steps written out twice, and the two copies have drifted apart. The fstab cleanup matches entries as a regex substring, so when one folder path is a prefix of the other, such as /b1backup and /b1backup/data, the second cleanup deletes the entry the first one just wrote. It also appends to a temp file that may hold stale content, and never checks that the fstab rewrite worked.

Please rework the script so that both folders go through identical steps. Only exact fstab entries should be replaced. A failed fstab rewrite, a missing SAP system admin user, or a database port with no instance digit should end the action with FAIL, not be ignored or throw.

Today onExecute builds one large bash string per server. It first derives SIDADM from /usr/sap/sapservices, then prepares the target folder, then repeats almost the same sequence for the working folder. Each folder is unmounted, created if missing, given mode 0770 and owner SIDADM:sapsys, and its fstab entry is swapped. The NFS client is then restarted and the folder is mounted again. The folder, server and instance values reach the script in two ways. SYSID is spliced into the text with replaceAll, using the second character of the database port. The two paths and the server address are prepended as single-quoted shell assignments.

The duplication has already drifted. The first fstab step is grep -v ... >> /etc/tempFstab && mv /etc/tempFstab /etc/fstab. The second runs grep -v and mv as separate commands joined by a semicolon. Neither truncates /etc/tempFstab, because both use >>. A temp file left behind by an interrupted earlier run is therefore merged back into fstab. In the first block, if grep -v selects no lines (fstab holds nothing but the matching entry), grep exits 1 and the mv is skipped. Then the echo appends a second copy of the entry to the unchanged fstab. The mv itself is never checked in either block.

The larger problem is the match. grep -v "${SERVER}:${BCKFOLDER}" treats the pattern as a regex and matches it anywhere in the line. Dots in an address match any character, and a folder that is a prefix of another folder matches both entries. Take BackupServicePathTarget as /b1backup/data, BackupServicePathWorking as /b1backup and LocalNetworkAddress as 10.0.0.5. The target block writes "10.0.0.5:/b1backup/data /b1backup/data nfs rw 0 0". The working block then runs grep -v "10.0.0.5:/b1backup", which also removes that line, and appends only the working entry. Both folders are mounted right now, but after a reboot the target folder no longer comes back.

SIDADM is not checked either. If sapservices has no HDB line for the instance, or the file is missing, SIDADM is empty. The script then runs chown :sapsys, which only changes the group and succeeds. The folders end up owned by root and the action reports SUCCESS. On the Java side, server.getDatabase().getPort().substring(1, 2) throws StringIndexOutOfBoundsException for a port shorter than two characters. That escapes onExecute as an exception rather than the FAIL that a failed connection or a non-zero exit produces.

I want one folder procedure that both folders share, so they cannot drift again. A bash function inside the script fits better than a Java helper that emits two substituted copies. The script then carries the steps once and calls them twice, and the existing single-quote assignment approach keeps working. I define prepare_folder as a constant. It takes the folder as $1 and a kind word as $2, so the messages keep their present wording: "Could not create backup path ...", "Could not change owner of temporary path ...", and so on. Each former exit 1 inside the function becomes return 1. The calls are prepare_folder "${BCKFOLDER}" backup || exit 1 and then the same for TMPFOLDER with temporary. The target folder is still prepared first, and the first failing folder still ends the script with exit code 1. The switch still maps that to FAIL. A failed umount after the restart still only prints its message, as before.

For the fstab swap I match the first field exactly instead of using grep. awk -v ENTRY="${SERVER}:${FOLDER}" '$1 != ENTRY' keeps every line whose device field is not exactly our entry. It does not care whether the separators are spaces or tabs, and it exits 0 even when it prints nothing. That removes the grep exit-1 case. I considered grep -vF with a trailing space, but that would miss admin-written lines that use tabs. The awk program is in single quotes, so bash inside the function leaves its $1 alone. Redirecting with > instead of >> means a stale /etc/tempFstab is overwritten, not merged.

The rewrite must not wipe fstab if awk cannot read it. The redirect would create an empty temp file, and an unconditional mv would install it. So the step reads: if ! awk ... > /etc/tempFstab || ! mv /etc/tempFstab /etc/fstab; then print "Could not update /etc/fstab for ${FOLDER}." and return 1. A failure in either half stops the folder before the new entry is appended. This is a new message and a new failure path, and the task names it.

For the instance I drop replaceAll on the script text. The digit becomes a fourth quoted assignment, HDBNR, and the script greps for "HDB${HDBNR}" in sapservices directly, without the cat pipe. The rest of the SIDADM pipeline, grep -oE "[^ ]+$" | head -c6, stays as it is, so the extracted name is unchanged. Right after it, an empty SIDADM prints "Could not find the HDB${HDBNR} instance in /usr/sap/sapservices." and exits 1 before any folder is touched. chown now quotes "${SIDADM}:sapsys".

The port is read in Java by a small static helper. It returns the second character when the port is non-null, at least two characters long and has a digit there. Otherwise it returns null. On null, onExecute logs a SEVERE line naming the server's system and the FINE result line in the same form as the switch, then returns FAIL. With port "30215" the helper gives "2", the script holds HDBNR='2' and greps HDB2, the same line the old code found. With port "3" the old code threw StringIndexOutOfBoundsException. The new code logs "Database port of ... does not contain an instance number." and returns FAIL. Like the connection and command failures, this return ends the loop, so later servers are not prepared.

The script is assembled by a static method that takes the digit and the three parameter values. The assignments come first, each through shellQuote, then the SIDADM lookup and its check, then the function definition, then the two calls. shellQuote stays unchanged. A null parameter value still throws NullPointerException, as it does today. The comments that explained SIDADM, the SYSID splice and the assignment order move into that method's Javadoc and the helper's, so none of them describes code that is gone. The class header gets a sentence on the shared function, the exact fstab match and the new port failure.

The bash syntax needs care. The function body ends with fi; } and is followed by ; before the first call, which bash accepts. When mount succeeds, the last if in the function has a false condition and returns status 0. So a clean run still exits 0 and the switch breaks. local FOLDER and local KIND keep the names out of the outer script. SERVER and SIDADM are read from the enclosing scope.

Nothing changes for callers. The two constructors, toString and the upgrade gate around isOlderPatchInstalled stay as they are, as do the local-address skip and the switch on the result code. The configuration keeps constructing the action with false for the upgrade-pre, install-pre and reconfigure phases, and that compiles as before. NFS is still restarted once per folder, because the restart moved into the shared function.

A test should pin down several cases. The built script for port "30215" contains HDBNR='2' and exactly one definition of prepare_folder, called first with backup and then with temporary. A port of "3", a null port and a port like "3x215" all yield FAIL without running any command. A shell-level test against a scratch fstab should show that, with target /b1backup/data and working /b1backup, both entries survive. It should also show that a rerun leaves one entry per folder, that an unrelated line like 10.0.0.5:/b1backup/other is kept, and that a missing sapservices line makes the script exit 1.

@@ -3,9 +3,10 @@
  * backup folders over NFS. For each server whose address is not local, one bash script creates the
  * target and working folders and sets their mode and owner. It replaces their /etc/fstab entries
  * with NFS entries from the local network address, restarts the NFS client and mounts both
- * folders. The first connection failure or non-zero exit ends the action with FAIL. During a
- * backup service upgrade, the work runs only if the installed version falls in an older patch
- * range.
+ * folders. Both folders go through the same bash function, and an fstab entry is replaced only
+ * when its first field is exactly the server and folder. The first connection failure, non-zero
+ * exit or database port without an instance digit ends the action with FAIL. During a backup
+ * service upgrade, the work runs only if the installed version falls in an older patch range.
  */
 package com.sap.businessone.installer.actions.linux;
 
@@ -35,6 +36,28 @@
     private static final WizardLogger LOGGER = LoggerFactory.getLogger(BackUpRemoteAction.class);
 
     /**
+     * Bash function that prepares the folder given as first argument for the NFS mount; the second
+     * argument names the folder kind in messages. It returns 1 after printing the reason on the
+     * first failing step; a failed umount after the NFS restart only prints a message. The awk
+     * filter keeps every fstab line whose first field is not exactly SERVER:FOLDER, and the temp
+     * file is written fresh, so a rerun keeps one entry per folder and other entries survive.
+     */
+    private static final String PREPARE_FOLDER_FUNCTION =
+            "prepare_folder() { "
+                    + "local FOLDER=\"$1\"; local KIND=\"$2\"; "
+                    + "umount \"${FOLDER}\"; if [ ! -d \"${FOLDER}\" ]; then mkdir -p \"${FOLDER}\"; fi; "
+                    + "if [ ! -d \"${FOLDER}\" ]; then echo \"Could not create ${KIND} path ${FOLDER}\"; return 1; fi; "
+                    + "chmod 0770 \"${FOLDER}\"; chown \"${SIDADM}:sapsys\" \"${FOLDER}\"; "
+                    + "if [ $? != 0 ]; then echo \"Could not change owner of ${KIND} path ${FOLDER}.\"; return 1; fi; "
+                    + "if ! awk -v ENTRY=\"${SERVER}:${FOLDER}\" '$1 != ENTRY' /etc/fstab > /etc/tempFstab "
+                    + "|| ! mv /etc/tempFstab /etc/fstab; then echo \"Could not update /etc/fstab for ${FOLDER}.\"; return 1; fi; "
+                    + "echo \"${SERVER}:${FOLDER} ${FOLDER} nfs rw 0 0\" >> /etc/fstab; "
+                    + "rcnfs try-restart; if [ $? != 0 ]; then echo \"Could not restart nfs-client\"; return 1; fi; "
+                    + "umount \"${FOLDER}\"; if [[ $? != 0 ]]; then echo \"Could not unmount remote folder previously mounted in ${FOLDER} on hana machine.\"; fi; "
+                    + "mount \"${SERVER}:${FOLDER}\"; if [[ $? != 0 ]]; then echo \"Could not mount ${SERVER}:${FOLDER}.\"; return 1; fi; "
+                    + "}; ";
+
+    /**
      * shouldRunOnlyOnce is passed to the base class; the no-argument constructor uses false.
      */
     public BackUpRemoteAction(boolean shouldRunOnlyOnce) {
@@ -70,44 +93,20 @@
                 continue;
             }
 
-            // SIDADM is the last space-separated field of the sapservices line that contains the
-            // HDB marker, cut to six characters. It owns both folders, with group sapsys. Any exit
-            // 1 gives a non-zero code, which the switch below treats as FAIL; a failed umount
-            // after the NFS restart only prints a message. The grep -v copy and mv drop an earlier
-            // fstab line for the same export before the new line is appended, so a rerun keeps one
-            // entry per folder.
-            String commands =
-                    "SIDADM=$(cat /usr/sap/sapservices | grep HDBSYSID | grep -oE \"[^ ]+$\" | head -c6); "
-                            + "umount \"${BCKFOLDER}\"; if [ ! -d \"${BCKFOLDER}\" ]; then mkdir -p \"${BCKFOLDER}\"; fi; "
-                            + "if [ ! -d \"${BCKFOLDER}\" ]; then echo \"Could not create backup path ${BCKFOLDER}\"; exit 1; fi; "
-                            + "chmod 0770 \"${BCKFOLDER}\"; chown ${SIDADM}:sapsys \"${BCKFOLDER}\"; "
-                            + "if [ $? != 0 ]; then echo \"Could not change owner of backup path ${BCKFOLDER}.\"; exit 1; fi; "
-                            + "grep -v \"${SERVER}:${BCKFOLDER}\" /etc/fstab >> /etc/tempFstab && mv /etc/tempFstab /etc/fstab; "
-                            + "echo \"${SERVER}:${BCKFOLDER} ${BCKFOLDER} nfs rw 0 0\" >> /etc/fstab; "
-                            + "rcnfs try-restart; if [ $? != 0 ]; then echo \"Could not restart nfs-client\"; exit 1; fi; "
-                            + "umount \"${BCKFOLDER}\"; if [[ $? != 0 ]]; then echo \"Could not unmount remote folder previously mounted in ${BCKFOLDER} on hana machine.\"; fi; "
-                            + "mount \"${SERVER}:${BCKFOLDER}\"; if [[ $? != 0 ]]; then echo \"Could not mount ${SERVER}:${BCKFOLDER}.\"; exit 1; fi; "
-                            + "umount \"${TMPFOLDER}\"; if [ ! -d \"${TMPFOLDER}\" ]; then mkdir -p \"${TMPFOLDER}\"; fi; "
-                            + "if [ ! -d \"${TMPFOLDER}\" ]; then echo \"Could not create temporary path ${TMPFOLDER}\"; exit 1; fi; "
-                            + "chmod 0770 \"${TMPFOLDER}\"; chown ${SIDADM}:sapsys \"${TMPFOLDER}\"; "
-                            + "if [ $? != 0 ]; then echo \"Could not change owner of temporary path ${TMPFOLDER}.\"; exit 1; fi; "
-                            + "grep -v \"${SERVER}:${TMPFOLDER}\" /etc/fstab >> /etc/tempFstab; "
-                            + "mv /etc/tempFstab /etc/fstab; "
-                            + "echo \"${SERVER}:${TMPFOLDER} ${TMPFOLDER} nfs rw 0 0\" >> /etc/fstab; "
-                            + "rcnfs try-restart; if [ $? != 0 ]; then echo \"Could not restart nfs-client\"; exit 1; fi; "
-                            + "umount \"${TMPFOLDER}\"; if [[ $? != 0 ]]; then echo \"Could not unmount remote folder previously mounted in ${TMPFOLDER} on hana machine.\"; fi; "
-                            + "mount \"${SERVER}:${TMPFOLDER}\"; if [[ $? != 0 ]]; then echo \"Could not mount ${SERVER}:${TMPFOLDER}.\"; exit 1; fi";
-            // SYSID in HDBSYSID becomes the second character of the database port, so port "30215"
-            // gives "2" and the grep looks for HDB2. The port needs at least two characters, or
-            // substring throws.
-            commands = commands.replaceAll("SYSID", server.getDatabase().getPort().substring(1, 2));
-            // The assignments go first because the script body only reads ${BCKFOLDER},
-            // ${TMPFOLDER} and ${SERVER}. Each value is single-quoted, so spaces or shell
-            // characters stay literal.
-            commands = "BCKFOLDER=" + shellQuote(parameters.getValue(Parameter.BackupServicePathTarget)) + "; "
-                    + "TMPFOLDER=" + shellQuote(parameters.getValue(Parameter.BackupServicePathWorking)) + "; "
-                    + "SERVER=" + shellQuote(parameters.getValue(Parameter.LocalNetworkAddress)) + "; "
-                    + commands;
+            // The instance digit is the second character of the database port, so port "30215"
+            // gives "2" and the script looks for the HDB2 line in sapservices. A port without such
+            // a digit cannot name an instance, so the action fails instead of guessing.
+            String instanceDigit = instanceDigit(server.getDatabase().getPort());
+            if (instanceDigit == null) {
+                LOGGER.log(context, Level.SEVERE, "Database port of " + server.getSystem() + " does not contain an instance number.");
+                LOGGER.log(context, Level.FINE, "Action result status: " + ActionProcessingStatus.FAIL + " (" + this + ")");
+                return ActionProcessingStatus.FAIL;
+            }
+
+            String commands = buildPreparationScript(instanceDigit,
+                    parameters.getValue(Parameter.BackupServicePathTarget),
+                    parameters.getValue(Parameter.BackupServicePathWorking),
+                    parameters.getValue(Parameter.LocalNetworkAddress));
 
             // The lambda builds a RemoteLinuxMachine for the server's system when the registry has
             // to create one.
@@ -146,6 +145,39 @@
     }
 
     /**
+     * Returns the second character of the database port when it is a digit, or null when the port
+     * is null, shorter than two characters or has no digit in that position.
+     */
+    private static String instanceDigit(String port) {
+        if (port == null || port.length() < 2 || !Character.isDigit(port.charAt(1))) {
+            return null;
+        }
+        return port.substring(1, 2);
+    }
+
+    /**
+     * Builds the bash script for one server. The assignments go first because the rest of the
+     * script only reads ${BCKFOLDER}, ${TMPFOLDER}, ${SERVER} and ${HDBNR}; each value is
+     * single-quoted, so spaces or shell characters stay literal. SIDADM is the last space-separated
+     * field of the sapservices line that contains HDB followed by the instance digit, cut to six
+     * characters, and owns both folders with group sapsys. An empty SIDADM exits 1 before any
+     * folder is touched. The target folder is prepared before the working folder, and the first
+     * failing folder ends the script with exit 1, which the caller treats as FAIL.
+     */
+    private static String buildPreparationScript(String instanceDigit, String targetFolder, String workingFolder,
+            String serverAddress) {
+        return "BCKFOLDER=" + shellQuote(targetFolder) + "; "
+                + "TMPFOLDER=" + shellQuote(workingFolder) + "; "
+                + "SERVER=" + shellQuote(serverAddress) + "; "
+                + "HDBNR=" + shellQuote(instanceDigit) + "; "
+                + "SIDADM=$(grep \"HDB${HDBNR}\" /usr/sap/sapservices | grep -oE \"[^ ]+$\" | head -c6); "
+                + "if [ -z \"${SIDADM}\" ]; then echo \"Could not find the HDB${HDBNR} instance in /usr/sap/sapservices.\"; exit 1; fi; "
+                + PREPARE_FOLDER_FUNCTION
+                + "prepare_folder \"${BCKFOLDER}\" backup || exit 1; "
+                + "prepare_folder \"${TMPFOLDER}\" temporary || exit 1";
+    }
+
+    /**
      * Returns true for versions below 9.10.200.11.0, and for versions from 9.20.0.0.0 up to but
      * not including 9.20.120.2.0, as ordered by FeatureVersion.compareTo. A version between
      * 9.10.200.11.0 and 9.20.0.0.0 returns false. A missing package also returns false, which
